The notification switches can always be operated, even while a screen is deactivating every notification at once, so a tap can conflict with work in progress. Let a screen lock all the switches and unlock them later, with labels and states still showing. Switches stay operable unless locked.

Today bind copies two things to the row, the name through setText and the active flag through setChecked. Nothing there decides whether the switch accepts input, and the adapter holds only the list and the switchListener. NotificationActivity passes the result of getListNotificationState to deactivateAllnotifications on its view model. That work probably takes a moment, and during it the user can still flip a row.

Whether input is accepted is a matter for the whole screen, not for one notification, so I keep it as a single flag on the adapter rather than on NotificationItem. A screen could reach into the RecyclerView children and disable them itself, but rows bound later by scrolling would come up operable again. Applying the flag in bind covers those rows as well. The flag starts as true, so a screen that never touches it keeps operable switches, provided the row layout does not disable them itself, which is worth a quick check.

Rows already on screen need a rebind when the flag changes. A plain notifyDataSetChanged may hand a recycled switch to a different row, where setChecked would really change its value and probably set off a change report that no user caused. I use notifyItemRangeChanged with a payload instead, because RecyclerView then keeps the same holder for the row and setChecked normally repeats the value already there. Setting the flag to the value it already has returns early, and an empty list simply gives a range of zero items.

Take an item named "Offers" with its active flag true. At present bind gives a checked switch that reacts to taps. With the flag false, the same item gives a checked switch labelled "Offers" that is disabled, and setting the flag back to true makes it operable again, still checked. A test should pin down both directions, a row first bound while the switches are locked, and that locking by itself leaves every item's active flag as it was.

@@ -26,6 +26,7 @@
 
     List <NotificationItem> list;
     OnSwitchStatusChange switchListener;
+    boolean switchesEnabled = true;
 
     public NotificationAdapter(List <NotificationItem>notificationItemList ){
         this.list =  notificationItemList;
@@ -33,6 +34,20 @@
 
     public void setSwitchListener(OnSwitchStatusChange switchListener) {
         this.switchListener = switchListener;
+    }
+
+    /**
+     * Sets whether the user can operate the switches, for rows on screen and rows bound later.
+     * The items keep their states.
+     */
+    public void setSwitchesEnabled(boolean enabled) {
+        if (switchesEnabled == enabled) {
+            return;
+        }
+        switchesEnabled = enabled;
+        // The payload makes RecyclerView rebind each row in its own holder, so setChecked does not
+        // meet the state of another row.
+        notifyItemRangeChanged(0, getItemCount(), enabled);
     }
 
     /**
@@ -109,11 +124,13 @@
         }
 
         /**
-         * Only the label and the checked state come from the item.
+         * Only the label and the checked state come from the item. Whether the switch can be
+         * operated is the same for every row and comes from the adapter.
          */
         public void bind(NotificationItem item){
             switchItem.setText(item.getName());
             switchItem.setChecked(item.getActive());
+            switchItem.setEnabled(switchesEnabled);
         }
     }
 }
